The artist album row always shows exactly one album card, followed by a "more" card whenever the artist has more than one album. There is no way for a screen to ask for a few albums up front, for example two or three, before the "more" card. That makes the row look sparse on wider layouts and hides albums behind an extra tap. Callers building the artist variant should be able to say how many album cards to show. Existing callers must keep today's single-card layout.

Today `onResolved` clears the `PlaceHolderView` and, for a non-empty list, adds one `AlbumSmallCard` built from `mAlbumList.get(0)`. It uses the three-argument form when `mIsFromHomePage` is set and the two-argument form otherwise. It then adds an `ArtistDetailAlbumMoreCard` when `mAlbumList.size() > 1`. Both the single card and the threshold of one are hard-coded, so the row shape is fixed at "first album plus more". The file header says as much: "at most two cards".

The artist screen builds this list with the `(Context, List<Album>, Artist)` constructor, passing `getActivity()`, a copied album list and the artist. That caller has to keep getting exactly what it gets now. So the new count has to be opt-in, and the default has to be one.

I want a fourth constructor that takes the artist variant's arguments plus an `int` count. It chains to the existing artist constructor and then stores the count. A setter would also work. But this object is configured once, when it is built, and `onResolved` can run again after a rebind. A count that can change after construction would make the row depend on when the setter was called, so a constructor argument fits better. I only give the option to the artist variant. The home-page variant leaves `mArtist` null, and its more card already receives a null artist. Widening that path is a separate decision.

The count is stored in `mVisibleAlbumCount`, initialised from a private constant `DEFAULT_VISIBLE_ALBUM_COUNT` of 1. Both existing constructors leave it untouched, so they keep the old behaviour with no other change.

In `onResolved` I compute `shownCount` as the minimum of `mVisibleAlbumCount` and the list size, then loop that many times adding small cards. The home-page flag is checked per card, so each card uses the same `AlbumSmallCard` form the first card uses today. The more-card condition becomes `mAlbumList.size() > shownCount`. With the default count of 1 that is exactly `size() > 1`, so the old rule is kept. The `removeAllViews` call before the loop still prevents cards from stacking when the list is resolved again. The Activity cast comment still holds for every card.

Edge cases. A count of zero or less would show no album and only a more card, or nothing at all, which makes no sense. So the new constructor clamps with `Math.max(1, visibleAlbumCount)` and documents that. A count larger than the list just shows every album with no more card, because `shownCount` equals the size and the `>` test fails. A null or empty list still skips the whole block through the existing guard.

Worked examples. With three albums and the existing artist constructor, the old lines add a small card for album 0 and then a more card. The new lines compute `shownCount` = min(1, 3) = 1 and produce the same two cards. With the new constructor and a count of 2, the same three albums give small cards for albums 0 and 1, then the more card, because 3 > 2. With two albums and a count of 2, only the two small cards appear. With a count of 0 and one album, the clamp gives 1 and the result is a single small card with no more card.

The file header and the class Javadoc both describe the fixed one-plus-more shape, so I reword them to mention the optional count. I also extend the inline example comment with the count-of-two case. A test, most likely against a mocked `PlaceHolderView`, should check several things. The three-argument constructors still give one small card plus a more card for three albums, and one card for one album. A count of 2 gives two small cards plus a more card for three albums, and no more card for two. A count of 0 behaves like 1. Resolving twice does not duplicate cards.

@@ -1,6 +1,6 @@
 /*
- * Fills a nested horizontal list with at most two cards built from the given albums, once a binder
- * has set mPlaceHolderView and called onResolved.
+ * Fills a nested horizontal list with small cards for the first albums (one unless a count is given)
+ * and a more card when albums remain, once a binder has set mPlaceHolderView and called onResolved.
  */
 package com.mindorks.framework.mvp.ui.artistdetail;
 
@@ -22,7 +22,8 @@
 /**
  Horizontal content list of an artist's albums.
  <p>
- Shows the first album and, when there are more, a card leading to the rest.
+ Shows the first album (or the first few, when a visible count is given) and, when there are more,
+ a card leading to the rest.
  */
 
 @Layout(R.layout.artist_category_item_content_list)
@@ -38,6 +39,13 @@
     private List<Album> mAlbumList;
     private Artist mArtist;
     private boolean mIsFromHomePage;
+
+    /**
+     * Number of album cards shown before the more card when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_ALBUM_COUNT = 1;
+
+    private int mVisibleAlbumCount = DEFAULT_VISIBLE_ALBUM_COUNT;
 
     /**
      * Home-page variant: leaves mArtist null, so a more card built from this instance receives a
@@ -59,6 +67,16 @@
         this.mArtist = artist;
     }
 
+    /**
+     * Artist variant that shows up to visibleAlbumCount album cards before the more card. Counts
+     * below one are treated as one, so the list never shows a more card on its own.
+     */
+    public ArtistDetailAlbumTypeContentList(Context mContext, List<Album> mAlbumList, Artist artist,
+                                            int visibleAlbumCount) {
+        this(mContext, mAlbumList, artist);
+        this.mVisibleAlbumCount = Math.max(1, visibleAlbumCount);
+    }
+
     void onResolved() {
         Builder builder = mPlaceHolderView.getBuilder();
         builder.setHasFixedSize(false);
@@ -71,15 +89,20 @@
         mPlaceHolderView.removeAllViews();
 
         if (mAlbumList != null && mAlbumList.size() > 0) {
+            int shownCount = Math.min(mVisibleAlbumCount, mAlbumList.size());
+
             // mContext must be an Activity here, or the cast throws ClassCastException.
-            if (mIsFromHomePage)
-                mPlaceHolderView.addView(new AlbumSmallCard((Activity) mContext, mAlbumList.get(0), true));
-            else
-                mPlaceHolderView.addView(new AlbumSmallCard((Activity) mContext, mAlbumList.get(0)));
+            for (int i = 0; i < shownCount; i++) {
+                if (mIsFromHomePage)
+                    mPlaceHolderView.addView(new AlbumSmallCard((Activity) mContext, mAlbumList.get(i), true));
+                else
+                    mPlaceHolderView.addView(new AlbumSmallCard((Activity) mContext, mAlbumList.get(i)));
+            }
 
-            // Example: three albums give a small card for the first plus one more card; one album
-            // gives only the small card; a null or empty list gives none.
-            if (mAlbumList.size() > 1)
+            // Example: with the default count, three albums give a small card for the first plus
+            // one more card; one album gives only the small card; a null or empty list gives none.
+            // With a count of two, three albums give two small cards plus the more card.
+            if (mAlbumList.size() > shownCount)
                 mPlaceHolderView.addView(new ArtistDetailAlbumMoreCard((Activity) mContext, mArtist));
         }
     }
